The chapter list in the audio space always shows the animated marker on the current chapter, even when playback is paused. A listener who pauses sees the same moving icon as during playback, so the list cannot tell "playing" from "paused". The list should be able to show the current chapter as paused: it keeps its marker and green title, but the marker stops moving. Switching to a different chapter should show it as playing again. Pausing or resuming should refresh only the affected row, not the whole list, and screens that never pause must behave exactly as today.

Today the adapter knows one thing about playback: the chapter id in chapterIding. In onBindViewHolder a row matches when chapterIding is not empty and equals getChapterId() + "". A matching row gets Glide loading R.drawable.gif into mPlaying, the icon is made visible and the title turns c_green. Every other row hides the icon and turns c_black. There is no second state, so a paused chapter looks the same as a playing one. The only way to change the marker is setPlaying, which swaps the id and calls notifyDataSetChanged.

The activity calls setPlaying with a chapter id when it starts a chapter, and again with list.get(position).getChapterId() + "" when a row is tapped. It builds the adapter with an empty id. Whatever I add must leave those three calls doing what they do now.

For the paused look I want to keep the same resource and not depend on a drawable that may not exist. Glide can already do this. asBitmap() on the request decodes a single frame of the gif, so the marker sits there without moving. The load call, the RequestOptions with DiskCacheStrategy.RESOURCE and the target mPlaying stay the same. Only the request type changes with the paused flag. Because both branches load into the same ImageView, Glide cancels the earlier request on that target. Switching between animated and still therefore does not leave an old animation running underneath.

The state is a boolean paused next to chapterIding, with a setPaused(boolean) method. I keep the field package-private, not public like chapterIding. Assigning it directly would not rebind anything, and I want the method to be the way in. setPaused returns at once if the value does not change. Otherwise it walks the list and calls notifyItemChanged on each row that matches the current id. Usually that is one row. If no chapter is marked, nothing is refreshed. A full notifyDataSetChanged would also work, but a pause toggle touches only the marked row, and a single-row notify avoids rebinding every visible row and restarting every marker.

To keep bind and setPaused in agreement about which row is "the playing one", I move the existing condition into a private isPlayingRow(int position). It does the same empty check and the same string comparison. The comment about null never reaching equals and 12 matching "12" but not "012" moves with it. onBindViewHolder then asks isPlayingRow(i), and setPaused loops with the same helper. If the list ever holds two rows with the same id, both are marked today, and both are refreshed on a pause toggle.

The next question is what setPlaying does with the flag. If paused stayed true, tapping a new chapter while paused would show the new row with a still marker. That is wrong, because a new chapter starts playing. So setPlaying clears paused when the incoming id differs from the current one, compared with TextUtils.equals so that null and "" behave. When the same id is set again, paused is left alone. A caller that re-asserts the current chapter while paused does not suddenly show it as playing. setPlaying still ends in notifyDataSetChanged, for the reason its comment already gives: the old row and the new row both change. I add one sentence to its javadoc about the reset.

Two examples, with list ids 12 and 15. After setPlaying("12") row 0 reads "第1讲   " plus its name in green with the animated gif, as today. After setPaused(true), only row 0 is rebound: it stays green and visible but gets the first frame through asBitmap, and row 1 stays hidden and black. If the user then taps row 1, the activity calls setPlaying("15"). The ids differ, so paused becomes false, and after the full rebind row 1 shows the animated marker. If the activity instead calls setPlaying("12") while paused, the id is unchanged, and row 0 keeps the still frame.

A screen that never calls setPaused sees no difference. paused starts false, so the bind takes the animated branch exactly as before. The clear in setPlaying only ever writes false over false. The activity's constructor call with "" and its two setPlaying calls compile and behave as they do now.

The header comment at the top describes the bind as always loading an animated drawable. That is no longer true, so I rewrite it to mention the paused still frame and setPaused. The field gets a short javadoc saying it affects only the row matched by chapterIding.

A test should pin down several things. With paused false, the matched row loads the animated request. After setPaused(true), only matching positions are reported as changed, and calling it again with true reports nothing. setPlaying with a different id clears the flag, and with the same id keeps it. An empty or null chapterIding makes setPaused refresh no row.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered list of audio chapters and marks as playing the row whose chapter id matches
  * chapterIding. onBindViewHolder builds each title from the row index and chapter name. It
- * compares the row's chapter id, as a string, with chapterIding. On a match it loads an animated
- * drawable into mPlaying and colors the title green; other rows hide the icon and go black.
- * setPlaying replaces the id and rebinds every row. Taps go to the registered OnclickListener with
- * the row index.
+ * compares the row's chapter id, as a string, with chapterIding. On a match it loads the marker
+ * drawable into mPlaying, animated while playing and as a still first frame while paused, and
+ * colors the title green; other rows hide the icon and go black. setPlaying replaces the id and
+ * rebinds every row; setPaused rebinds only the marked row. Taps go to the registered
+ * OnclickListener with the row index.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -41,6 +42,10 @@
      * marks no row.
      */
     public String chapterIding;
+    /**
+     * True while the chapter in chapterIding is paused; it only changes how the marked row looks.
+     */
+    boolean paused;
 
     public RvAdapter_SpaceAudio(String type, Context context, List<Bean_ShowSpaceVideo.DataBean.SpaceVideoListBean> list, String chapterIding) {
         this.type = type;
@@ -62,13 +67,17 @@
         // chapter name, index 4 reads "第5讲   ".
         viewHolder.mName.setText("第" + (i + 1) + "讲   " + TvUtil.toIsEmpty(list.get(i).getChapterName()));
         viewHolder.mTime.setText(TvUtil.toIsEmpty(list.get(i).getResourceTime()));
-        // The empty check runs first, so a null chapterIding never reaches equals. Appending ""
-        // turns the id into a string, so an id of 12 matches "12" but not "012".
-        if (!TextUtils.isEmpty(chapterIding) && chapterIding.equals(list.get(i).getChapterId() + "")) {
+        if (isPlayingRow(i)) {
             // DiskCacheStrategy.RESOURCE makes Glide keep the final decoded resource in its disk
             // cache, not the source data.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).load(R.drawable.gif).apply(options).into(viewHolder.mPlaying);
+            if (paused) {
+                // asBitmap decodes only the first frame, so the row keeps its marker but it stops
+                // moving.
+                Glide.with(context).asBitmap().load(R.drawable.gif).apply(options).into(viewHolder.mPlaying);
+            } else {
+                Glide.with(context).load(R.drawable.gif).apply(options).into(viewHolder.mPlaying);
+            }
             viewHolder.mPlaying.setVisibility(View.VISIBLE);
             viewHolder.mName.setTextColor(context.getResources().getColor(R.color.c_green));
         } else {
@@ -87,19 +96,48 @@
         });
     }
 
+    /**
+     * Whether the row at position holds the chapter in chapterIding.
+     */
+    private boolean isPlayingRow(int position) {
+        // The empty check runs first, so a null chapterIding never reaches equals. Appending ""
+        // turns the id into a string, so an id of 12 matches "12" but not "012".
+        return !TextUtils.isEmpty(chapterIding) && chapterIding.equals(list.get(position).getChapterId() + "");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Moves the playing marker and rebinds every row.
+     * Moves the playing marker and rebinds every row. A different chapter is shown as playing,
+     * not paused.
      */
     public void setPlaying(String chapterIding) {
+        if (!TextUtils.equals(this.chapterIding, chapterIding)) {
+            this.paused = false;
+        }
         this.chapterIding = chapterIding;
         // A full rebind is needed because the old marked row and the new one both change, and the
         // adapter does not record which row held the old id.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the marked chapter as paused (still marker) or playing (animated marker) and rebinds
+     * only the rows that hold it.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        for (int j = 0; j < list.size(); j++) {
+            if (isPlayingRow(j)) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public void setOnclickListener(OnclickListener click) {
